The combined repository gives contradictory answers about the current profile. While the synced side is connected but has nothing selected, getSelectedProfile() falls back to the local selection, yet hasSelectedProfile() says nothing is selected. Observers of the combined selection also hear about a pick or a removal halfway through, after only one side has handled it, so they can receive a stale or empty selection, or the same one twice. The check should always agree with getSelectedProfile(), and observers should hear of a pick or removal only once both sides have handled it. Otherwise screens flicker or refuse a valid selection.

The combined selection has one definition in this class: getSelectedProfile() reads the synced selectedProfile field and, when that is null, returns whatever the local store has selected. Everything else that speaks about the current profile ought to follow that rule. Two things do not. hasSelectedProfile() applies a different rule, and the mergedSelected observers apply the right rule at the wrong moment.

The check is the simpler half. It looks at syncedStore.connected and asks only that side. Suppose the synced store is connected with a null selection, and the local store has profile C selected. getSelectedProfile() returns C, because the null falls through to the local store. hasSelectedProfile() takes the connected branch, asks the synced store, and presumably gets false. A caller that guards with the check before reading the profile therefore gives up on a selection that exists. This state is easy to reach: pick a local profile while disconnected, then connect before anything is chosen on the synced side.

The timing half comes from selectProfile() and removeProfile() calling the two stores one after the other. Each store has its own selection LiveData, and each of those has an observer that recomputes the combined value immediately. If the stores set their values synchronously, which is probable but worth confirming, the first observer runs before the second store has heard about the operation at all.

Take C selected locally and a pick of A, which only the synced store knows. The synced store moves to A and the combined selection is published as A. Then the local store clears its own selection, as the comment in selectProfile() says it does for a profile outside its list, and the combined selection is published again, still A. Observers do the same work twice for one pick. In the other direction, with A selected on the synced side and nothing selected locally, a pick of C probably makes the synced store drop A first. At that instant both sides are null, so observers receive null and only afterwards C. That is the flicker.

Removal has its own variant. If the same profile is held and selected on both sides, the synced removal clears the synced selection, the fallback finds the local copy, and observers are handed the very profile that is being removed. Only the second call corrects that to null.

For the check I want hasSelectedProfile() to be getSelectedProfile() != null. I considered keeping the connected flag and adding the local store as a second question, but that leaves two rules that have to be kept in step by hand. Deriving one from the other makes disagreement impossible. With the earlier example it now yields true, since C is not null, and with nothing selected on either side it yields false. When disconnected it also follows the synced field if that happens to be non-null, which is exactly what getSelectedProfile() already returns.

For the timing, reversing the order of the two store calls is tempting but only moves the problem: telling the local store first would produce the in-between state for a different pair of picks. Skipping a publication when the value equals the last one would hide the repeated A, but not the transient null, and it could swallow a legitimate notification if a store announces the same profile object again after its contents change. What is needed is to hold publication until both stores have been told.

So both observers go through onSourceSelectionChanged(). Outside a two-sided operation it publishes getSelectedProfile() at once, as the observers do today. Inside one it only records that something changed. selectProfile() and removeProfile() wrap their two calls between beginSelectionBatch() and endSelectionBatch(), and the latter publishes the settled value if a change was recorded. Picking A over C now gives a single A; picking C over A gives a single C, with no null between; removing a profile selected on both sides gives a single null.

I use a depth counter instead of a boolean because a store can notify other observers in the middle of an operation, and one of them may well pick a new profile in response. With a boolean, the inner pick would end the hold too early. With a counter, the outermost operation does the publishing, and it publishes whatever the stores finally agree on. The end call sits in a finally block so that an exception from either store cannot leave the counter raised and silence the selection for good.

Publishing only when a change was recorded matters too. When mergedSelected has no active observer, its sources are not observed, nothing is recorded, and no value is set, which is how it behaves today. It also keeps setValue() off background threads in the case where a store posts its value: the observer then normally runs later on the main thread, after both stores have been told, and publishes the final state directly. In that case two posted changes may still mean two notifications, but both carry the settled selection. The counter is unsynchronised, so I am relying on these operations being called from the main thread, as is usual with LiveData.

One ordering effect deserves mention. During a removal, observers of the profile list may now be notified before the combined selection is published. Code that calls getSelectedProfile() at that point still gets the live answer; only the value stored in mergedSelected waits for the end. ProfileStorage creates one CombinedProfileRepository lazily and hands it out through getRepository(), so the constructor and the public members stay as they are and the new state is private. The class comment has to change, because it says the has-selection check goes to one side.

Tests should pin the connected case with only a local selection, expecting true from the check and the local profile from the getter. With an active observer, they should then record the values for a pick in each direction and for removing a profile selected on both sides, expecting exactly one final value each time. A nested pick from inside a store notification, and a store that throws midway followed by a normal pick, cover the counter.

@@ -2,9 +2,11 @@
  * Combines a local and a cloud-synced profile repository behind one ProfileManager. Two
  * MediatorLiveData objects observe the sub-repositories. Each list change caches that side's
  * latest list and rebuilds the combined list, and each selection change recomputes the combined
- * selection. Adding, name lookup and the has-selection check go to one side, chosen by the synced
- * repository's connected flag. Selection, removal and refresh go to both sides. Loading state,
- * refresh status, error events and clearing come only from the synced side.
+ * selection. Adding and name lookup go to one side, chosen by the synced repository's connected
+ * flag. The has-selection check follows the combined selection. Selection, removal and refresh go
+ * to both sides, and for selection and removal the combined selection is held back until both
+ * sides have been told. Loading state, refresh status, error events and clearing come only from
+ * the synced side.
  */
 package app.request.profile;
 
@@ -33,6 +35,17 @@
      */
     public List<RequestProfile> localProfiles;
     public List<RequestProfile> syncedProfiles;
+
+    /**
+     * Number of two-sided operations in progress. While it is above zero, selection changes from
+     * the sources are only noted, so observers never see a state where just one side has moved.
+     */
+    private int selectionBatchDepth = 0;
+
+    /**
+     * True when a source changed its selection during a batch and nothing was published for it yet.
+     */
+    private boolean selectionChangePending = false;
 
     public CombinedProfileRepository() {
         // The local side stores its profiles in the legacy serializer format.
@@ -63,14 +76,14 @@
             public void onChanged(RequestProfile requestProfile) {
                 // The pushed value is ignored, because getSelectedProfile() gives precedence to
                 // the synced selection even when only the local one changed.
-                mergedSelected.setValue( getSelectedProfile());
+                onSourceSelectionChanged();
             }
         });
 
         mergedSelected.addSource(syncedStore.getSelectedProfileData(), new Observer<RequestProfile>() {
             @Override
             public void onChanged(RequestProfile requestProfile) {
-                mergedSelected.setValue(getSelectedProfile());
+                onSourceSelectionChanged();
             }
         });
     }
@@ -96,8 +109,13 @@
         // Each side decides on its own. The synced side ignores the call while disconnected, and
         // the local side clears its selection when the profile is not in its own list, so picking
         // a synced-only profile leaves the local selection null.
-        syncedStore.selectProfile(profile);
-        localStore.selectProfile(profile);
+        beginSelectionBatch();
+        try {
+            syncedStore.selectProfile(profile);
+            localStore.selectProfile(profile);
+        } finally {
+            endSelectionBatch();
+        }
     }
 
     @Override
@@ -108,6 +126,33 @@
         return synced == null ? localStore.getSelectedProfile() : synced;
     }
 
+    /**
+     * Publishes the combined selection, or only notes the change while a batch is open.
+     */
+    private void onSourceSelectionChanged() {
+        if (selectionBatchDepth > 0) {
+            selectionChangePending = true;
+            return;
+        }
+        mergedSelected.setValue(getSelectedProfile());
+    }
+
+    /**
+     * Holds back the combined selection until the matching endSelectionBatch(). Batches may nest,
+     * for example when an observer of one source picks another profile.
+     */
+    private void beginSelectionBatch() {
+        selectionBatchDepth++;
+    }
+
+    private void endSelectionBatch() {
+        selectionBatchDepth--;
+        if (selectionBatchDepth == 0 && selectionChangePending) {
+            selectionChangePending = false;
+            mergedSelected.setValue(getSelectedProfile());
+        }
+    }
+
     @Override
     public void clearProfiles() {
         syncedStore.clearProfiles();
@@ -141,7 +186,8 @@
 
     @Override
     public boolean hasSelectedProfile() {
-        return syncedStore.connected ? syncedStore.hasSelectedProfile() : localStore.hasSelectedProfile();
+        // Derived from the combined selection, so a local fallback counts while connected too.
+        return getSelectedProfile() != null;
     }
 
     @Override
@@ -151,8 +197,15 @@
 
     @Override
     public void removeProfile(RequestProfile profile) {
-        syncedStore.removeProfile(profile);
-        localStore.removeProfile(profile);
+        // Without the batch, a profile selected on both sides would be published once more from
+        // the local side after the synced side has already dropped it.
+        beginSelectionBatch();
+        try {
+            syncedStore.removeProfile(profile);
+            localStore.removeProfile(profile);
+        } finally {
+            endSelectionBatch();
+        }
     }
 
     @Override
